Deleting a single video from either list can hit the wrong video or crash. The swipe-to-delete dialog only remembers the row position. While the dialog is open, progress ticks and finished downloads replace the lists. When the user confirms, that position may point at another video, whose file is then deleted, or past the end of the list. Deletion should always remove the video the user swiped. If that video has finished in the meantime, it should still be removed. If it is already gone, nothing should be deleted and the list should simply refresh.

Both swipe menus send their clicks to the same dialog method, and each passes only the int position of the swiped row. Confirmation runs later, inside the dialog's OK callback. At that point the code checks which list is visible. It then calls deleteAndRefresh(position) or deleteAndRefreshDownloaded(position), and those read mListDownload.get(index) or mListDownloaded.get(index) from whatever the fields hold at that moment. Nothing ties the position to the bean the user actually saw.

Those fields do not stay the same while a dialog sits on screen. The activity is the service's callback target. onLoading clears mListDownload and replaces it with a fresh list from the service on every progress tick. onSuccess replaces both mListDownload and mListDownloaded, because a finished item moves from one list to the other. A user reading the confirmation text for a few seconds can easily see one of those reloads happen.

Take an example. The downloading list holds A, B and C. The user swipes C at position 2, and while the dialog is open A finishes. The downloading list is now B, C. Today deleteAndRefresh(2) passes its guard, which only checks that size is greater than 0, and then get(2) throws IndexOutOfBoundsException. That crashes the screen. Now suppose the user had swiped B at position 1 instead. After the same reload, get(1) is C. The code deletes C's saved file, tells the service to drop C and removes C's database row. The video the user chose is kept and a different one is destroyed. That is data loss, which is worse than the crash.

The same kind of drift affects the finished list. While the downloaded tab is shown, onSuccess rebuilds mListDownloaded, and a new finished item can shift the position of every row after it.

My fix is to identify the row when the dialog opens, not when it is confirmed. createDeleteDialog gets a third argument, fromDownloading. Each menu listener already knows which list it belongs to, so the downloading listener passes true and the finished listener passes false. That is more direct than reading visibility at confirm time. The method reads the bean from the matching list at the given position and keeps it as a final local for the callback. If the position is already out of range at that moment, there is nothing sensible to confirm, so no dialog is shown.

On confirm, I look the bean up again by identity in the current lists rather than trusting the old index. I considered keeping a reference and comparing with ==. But onLoading and onSuccess put new bean objects from the service into the lists, so an identity check alone would almost never match after a reload. Instead a small helper, indexOfBean, walks a list and returns the first index whose bean is the same object or has an equal videoId and an equal downloadPlayUrl. It returns -1 otherwise. I compare both fields with TextUtils.equals so a null field cannot throw. Matching on the url alone is not enough, since updateDownloadInfo is written to update every bean sharing a url, which suggests duplicates by url are possible. Adding videoId narrows the match to the record the user swiped, and it is the same key dbTools.deleteDownloadChoosed uses.

I search both lists. If the item is in the downloading list, and it came from that list or is not in the finished list, deleteAndRefresh runs with the fresh index. Otherwise, if it is found in the finished list, deleteAndRefreshDownloaded runs. So a row that finished while the dialog was open is still deleted, now from the finished list, which is what the user asked for. If it is in neither list, for example because it was already removed, nothing is deleted. A short toast explains that the video is no longer in the list, and the visible list is refreshed through loadDownloadingResources or loadDownedResources. The refresh uses the same visibility test the delete methods already use at their end.

Back to the first example with the new code. The user swipes B, so the target is B with its videoId and url. After A finishes the list is B, C, and indexOfBean finds B at 0. deleteAndRefresh(0) removes B, and C is untouched. In the crash case the target is C. It is found at index 1, so get(1) is valid and C is the video deleted.

I also harden the two delete methods themselves. Their guards only check that the list is non-empty. I change them to index >= 0 && index < size. With the new lookup a valid index is always passed, but the methods should not trust their callers. An out-of-range index now skips the deletion and still falls through to the refresh of the visible list, which the lines after each guard already do. Both methods get a sentence in their comments saying so.

The old comment on createDeleteDialog says the list is chosen by visibility at confirm time. That becomes false, so I replace it. The new text says the row is taken from the swiped list when the dialog opens, found again by videoId and url on confirm, deleted from the finished list if it moved there, and left alone if it is gone.

I considered two alternatives. One is to stop the service callbacks from reloading while a dialog is open. That would freeze progress display and touch the service wiring, which is more invasive and affects more than deletion. The other is to pass the bean straight into the delete methods. That would mean duplicating their index-based bodies or reworking them, and the index form is already correct once the index is fresh. Looking up a fresh index keeps deleteAndRefresh and deleteAndRefreshDownloaded unchanged apart from their guards.

Some things stay as they are. The dialog text, the OK type check, the file deletion, the service calls and the database call inside the two delete methods are all untouched. The public deleteAllDownload used by the edit dialog is not involved. The test code launches the activity through an intent, and no signature it can reach changes. createDeleteDialog, indexOfBean and the delete methods are all private.

The toast text is new and user-visible, but it appears only when the swiped row has vanished before confirmation. I use VideosDownloadManagerActivity.this as its context, not the method parameter, because the parameter is not final and is read inside the anonymous callback.

A test should swipe row 1 of a three-row downloading list. It should then simulate a reload that drops row 0, confirm, and assert that the swiped video's videoId is the one removed from the database while the other survives. Another test should swipe the last row, shrink the list by one, and check that confirming causes no exception and removes the right record. A third should move the swiped bean into the finished list before confirming and check that it is removed from there. A last case should empty both lists before confirming and assert that nothing is deleted and the empty placeholder is shown.

@@ -421,7 +421,8 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					createDeleteDialog(mContext,position);
+					// 下载中列表的侧滑删除
+					createDeleteDialog(mContext,position,true);
 					break;
 
 				default:
@@ -454,7 +455,8 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					createDeleteDialog(mContext,position);
+					// 下载完成列表的侧滑删除
+					createDeleteDialog(mContext,position,false);
 					break;
 
 				default:
@@ -508,7 +510,8 @@
 	 */
 	private void deleteAndRefresh(int index) {
 
-		if (mListDownload != null && mListDownload.size() > 0) {
+		// An index outside the list deletes nothing; the visible list is still refreshed below.
+		if (mListDownload != null && index >= 0 && index < mListDownload.size()) {
 			DownloadBean downloadBean = mListDownload.get(index);
 			String deleteUrl = downloadBean.downloadPlayUrl;
 			mListDownload.remove(index);
@@ -543,10 +546,11 @@
 	
 	/**
 	 * Same steps as deleteAndRefresh for a finished item. No other download is started, since a
-	 * finished item is never the active one.
+	 * finished item is never the active one. An index outside the list deletes nothing and only
+	 * refreshes the visible list.
 	 */
 	private void deleteAndRefreshDownloaded(int index){
-		if (mListDownloaded != null && mListDownloaded.size() > 0) {
+		if (mListDownloaded != null && index >= 0 && index < mListDownloaded.size()) {
 			DownloadBean downloadBean = mListDownloaded.get(index);
 			String deleteUrl = downloadBean.downloadPlayUrl;
 			mListDownloaded.remove(index);
@@ -599,10 +603,36 @@
 	}
 
 	/**
-	 * The list to delete from is chosen by which list is visible when the user confirms. position
-	 * indexes that list.
-	 */
-	private void createDeleteDialog(Context mContext,final int position) {
+	 * 在列表中查找同一条下载记录（videoId 与 downloadPlayUrl 都相同），找不到返回 -1
+	 */
+	private int indexOfBean(List<DownloadBean> list, DownloadBean target) {
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DownloadBean downloadBean = list.get(i);
+			if (downloadBean == target
+					|| (TextUtils.equals(downloadBean.videoId, target.videoId)
+					&& TextUtils.equals(downloadBean.downloadPlayUrl, target.downloadPlayUrl))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row is taken from the swiped list when the dialog opens and is found again by videoId
+	 * and url when the user confirms, because progress ticks and finished downloads replace the
+	 * lists meanwhile and position may then point at another row or past the end. A row that
+	 * finished meanwhile is deleted from the finished list. A row that is gone is not deleted and
+	 * the visible list is refreshed. An out-of-range position opens no dialog.
+	 */
+	private void createDeleteDialog(Context mContext,final int position,final boolean fromDownloading) {
+		List<DownloadBean> sourceList = fromDownloading ? mListDownload : mListDownloaded;
+		if (sourceList == null || position < 0 || position >= sourceList.size()) {
+			return;
+		}
+		final DownloadBean target = sourceList.get(position);
 		// 删除确认弹窗
 		AppDialog deleteTipsDialog = new AppDialog(mContext);
 		deleteTipsDialog.setOnItemClickListener(new AppDialog.OnItemClickListener() {
@@ -610,10 +640,20 @@
 			public void itemClick(int type) {
 				switch (type) {
 				case AppDialog.TYPE_ITEM_OK:
-					if (downloadList.getVisibility() == View.VISIBLE) {
-						deleteAndRefresh(position);
-					}else{
-						deleteAndRefreshDownloaded(position);
+					// 确认时列表可能已刷新，按记录重新查找位置
+					int downloadingIndex = indexOfBean(mListDownload, target);
+					int downloadedIndex = indexOfBean(mListDownloaded, target);
+					if (downloadingIndex >= 0 && (fromDownloading || downloadedIndex < 0)) {
+						deleteAndRefresh(downloadingIndex);
+					} else if (downloadedIndex >= 0) {
+						deleteAndRefreshDownloaded(downloadedIndex);
+					} else {
+						Toast.makeText(VideosDownloadManagerActivity.this, "该影片已不在列表中", Toast.LENGTH_SHORT).show();
+						if (downloadList.getVisibility() == View.VISIBLE) {
+							loadDownloadingResources();
+						}else{
+							loadDownedResources();
+						}
 					}
 
 					break;
